In ViewBinderHelper, the rules for a row being open or closed are written out several times. The state listener, openLayout, closeLayout and the lock handling each repeat the same add-or-remove and open-or-close branches. The open-only-one check sits at two call sites, and closing the other rows drops their ids twice. A later change to one copy can easily miss another and leave the remembered ids out of step with the rows. Each rule should be stated once. Public methods, the order of calls, which moves are animated and the remembered open and locked rows must all stay as they are.

The class keeps two sets of ids, mOpenIds and mLockedIds, plus the map mLayouts from id to the bound row. Nearly every method does some part of the same job: put an id in a set or take it out, then move the row to match. Each does so with its own hand-written branch, and those branches are what I want to bring together.

The open/closed rule shows this best. The listener in bind adds the key on STATE_OPEN and removes it on any other state. openLayout adds the id, looks up the layout and calls open(true). closeLayout removes the id, does the same lookup and calls close(true). The second and third are mirror images that differ in one boolean, and the bind code just after the listener chooses between open(false) and close(false) in yet another if/else.

Locking has the same shape: setLocked already takes a boolean, yet it branches to choose between add and remove on mLockedIds. So a small private helper that makes a set contain an id or not, depending on a flag, covers both sets. A second one that opens or closes a layout, animated or not, covers the choice of movement in bind and in the public pair. Neither needs any instance state, so both can be static.

With those two in place, openLayout and closeLayout become one-line calls to a shared private setOpen with true or false. I keep both public methods with their signatures, because they are the natural names for a caller. The two adapters that hold a ViewBinderHelper call bind, restoreStates and saveStates on it, and none of those signatures needs to move.

The open-only-one condition is the other repeated piece. The listener and openLayout both test mOpenOnlyOne before calling closeOthers, so the method is only correct if every caller remembers the guard. Moving the test inside and giving the method a name that says so means a future caller cannot close other rows by accident when the option is off. The flag is still read at the same moment as today, directly before the other rows would be closed.

Inside closeOthers there is a redundancy of a different kind. The first statement, retainAll with a singleton of openId, already strips every other id from mOpenIds. The loop then removes each key that differs from openId, which by that point is not in the set. Only a close(true) call that synchronously reported STATE_OPEN for some other row could make the removal matter, and closing a row should probably never do that. I drop the removal in the loop and keep retainAll, since retainAll also covers ids whose rows are not bound.

I could have gone the other way and kept the loop removal while dropping retainAll, but that would be wrong. The loop only walks mLayouts, so an id remembered as open whose row has been recycled to another item would survive, and two rows would count as open once the first one scrolled back. retainAll is the statement that actually carries the rule.

Order deserves care in the shared setOpen. openLayout today records the id, then opens the layout, and only then closes the others. The listener treats every state other than STATE_OPEN as not open, so if open(true) reports an intermediate state straight away, the id leaves mOpenIds until the final state arrives. Closing the others before opening the row could therefore change what the callbacks see. I keep the sequence exactly: set the id, move the row, then close the others, with the last step only when opening.

That is also why I do not route the listener through setOpen, tempting as it looks. The listener reacts to a row that has already moved, so calling open(true) on it again from its own callback would be a new call with unknown effects. The listener shares only the set helper and the open-only-one method, and it stays free of any movement of its own row.

Take open-only-one switched on, "a" open, and "a" and "b" both bound, then openLayout("b"). Under the present lines mOpenIds becomes {a, b}, b gets open(true), retainAll leaves {b}, and the loop removes "a" to no effect and calls close(true) on a's layout. Under the new lines setOpen("b", true) gives {a, b}, calls open(true) on b, retainAll leaves {b}, and the loop calls close(true) on a. Callbacks aside, the set and the layout calls are the same and come in the same order.

For a row that is not on screen, take mOpenIds holding "c" and no layout under "c", then closeLayout("c"). Today the id is removed, the lookup gives null and nothing else happens. With setOpen("c", false) the helper removes the id, the lookup gives null, and since open is false the open-only-one step is skipped. The next bind for "c" then asks mOpenIds.contains, gets false, and calls close(false) without animation in both forms.

Locking follows the same pattern. lockSwipe("a", "b") with only "a" bound puts both ids into mLockedIds and calls setLockDrag(true) on a's layout, before and after. I leave the null-checked lookup in setLocked and setOpen as it is. Folding two short lookups behind a callback would need an extra interface and would read worse than the four lines it saves.

Tests should pin the observable sequence rather than the helpers. With mocked layouts, openLayout with open-only-one on should call open(true) on the target before close(true) on the others, and with the option off it should touch no other row. A remembered id without a bound row should be forgotten when another row opens. A listener call with STATE_OPEN should record the id, any other state should drop it, and bind should always move the row with false for animation.

@@ -36,20 +36,13 @@
             mLayouts.put(key, layout);
         }
         layout.setStateListener((view, state) -> {
-            if (state == SwipeRevealLayout.STATE_OPEN) {
-                mOpenIds.add(key);
-                if (mOpenOnlyOne) {
-                    closeOthers(key);
-                }
-            } else {
-                mOpenIds.remove(key);
+            boolean open = state == SwipeRevealLayout.STATE_OPEN;
+            setContained(mOpenIds, key, open);
+            if (open) {
+                closeOthersIfOpenOnlyOne(key);
             }
         });
-        if (mOpenIds.contains(key)) {
-            layout.open(false);
-        } else {
-            layout.close(false);
-        }
+        slide(layout, mOpenIds.contains(key), false);
         layout.setLockDrag(mLockedIds.contains(key));
     }
 
@@ -58,21 +51,25 @@
     }
 
     public void openLayout(String id) {
-        mOpenIds.add(id);
-        SwipeRevealLayout layout = mLayouts.get(id);
-        if (layout != null) {
-            layout.open(true);
-        }
-        if (mOpenOnlyOne) {
-            closeOthers(id);
-        }
+        setOpen(id, true);
     }
 
     public void closeLayout(String id) {
-        mOpenIds.remove(id);
+        setOpen(id, false);
+    }
+
+    /**
+     * Records item {@code id} as open or closed and slides its row there if one is bound. The
+     * other rows are closed last, after the opened row has been told to move.
+     */
+    private void setOpen(String id, boolean open) {
+        setContained(mOpenIds, id, open);
         SwipeRevealLayout layout = mLayouts.get(id);
         if (layout != null) {
-            layout.close(true);
+            slide(layout, open, true);
+        }
+        if (open) {
+            closeOthersIfOpenOnlyOne(id);
         }
     }
 
@@ -86,11 +83,7 @@
 
     private void setLocked(boolean locked, String... ids) {
         for (String id : ids) {
-            if (locked) {
-                mLockedIds.add(id);
-            } else {
-                mLockedIds.remove(id);
-            }
+            setContained(mLockedIds, id, locked);
             SwipeRevealLayout layout = mLayouts.get(id);
             if (layout != null) {
                 layout.setLockDrag(locked);
@@ -98,15 +91,43 @@
         }
     }
 
-    private void closeOthers(String openId) {
+    /**
+     * With open-only-one, forgets every open id but {@code openId}, bound or not, and closes the
+     * other bound rows; does nothing otherwise.
+     */
+    private void closeOthersIfOpenOnlyOne(String openId) {
+        if (!mOpenOnlyOne) {
+            return;
+        }
         mOpenIds.retainAll(Collections.singleton(openId));
         synchronized (mLayouts) {
             for (Map.Entry<String, SwipeRevealLayout> entry : mLayouts.entrySet()) {
                 if (!entry.getKey().equals(openId)) {
-                    mOpenIds.remove(entry.getKey());
                     entry.getValue().close(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds {@code id} to {@code ids} or removes it, so that it is in there only if wanted.
+     */
+    private static void setContained(Set<String> ids, String id, boolean contained) {
+        if (contained) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Moves {@code layout} to its open or closed position.
+     */
+    private static void slide(SwipeRevealLayout layout, boolean open, boolean animated) {
+        if (open) {
+            layout.open(animated);
+        } else {
+            layout.close(animated);
         }
     }
 
